createConnection mixes opening a connection with assembling a debug message: it fetches the same connection labels repeatedly and keeps a message variable alive for the whole method. Make the label logging simple and separate, with identical log text and behaviour, so the connection logic is easier to read and maintain.

Once the metadata is stored, createConnection casts the connection to LabelableConnection and calls getConnectionLabels up to three times: once for the null check, once for the scope and once for the caller. The result goes into mess, which is declared at the top of the method with an empty string that is never logged, because logToLogger only runs after mess is reassigned. logToLogger itself just forwards a string to logger.debug, so the real label handling sits in the connection code while the method meant for logging does almost nothing.

I want the private logging method to own the whole job: take the connection, read the labels once into a local Properties, and write the message if they exist. A local variable inside createConnection would remove the repeated casts too, but it would leave the formatting in the middle of the connection handling and keep a one-line forwarder alive. Because logToLogger is private, I can rename it and change its parameter without affecting other classes. ServerMgr, for example, enters through setUpTransactionManagers, whose signature is untouched.

The call has to stay inside the same try block, after meta is assigned, so that a failure while reading labels leaves by the same route as today. The new method therefore declares SQLException. The cast still happens before the null check, so a connection of another type still fails with a ClassCastException. The message is still built eagerly and passed to logger.debug as a single string, so level and text do not move. The comment about the cast belongs with the code it describes and moves along with it.

With scope "general" and caller "OrderService.save", both versions log "general  -  OrderService.save". If only the scope is missing, both log "null  -  OrderService.save"; if the labels are null, neither logs anything. A test with a stubbed LabelableConnection should pin those three outcomes, and could also check that the labels are fetched once, where the present code fetches them three times whenever they are present.

@@ -226,7 +226,6 @@
 	public Connection createConnection(Properties label) throws SQLException {
 
 		Connection c = null;
-		String mess = "";
 
 		boolean permit = false;
 		try {
@@ -241,13 +240,7 @@
 
 			meta = c.getMetaData();
 
-			// The cast requires the helper to return a LabelableConnection; labels are logged only
-			// when present.
-			if (((LabelableConnection)c).getConnectionLabels() != null){
-				mess = ((LabelableConnection)c).getConnectionLabels().getProperty("scope")
-						+ "  -  " + ((LabelableConnection)c).getConnectionLabels().getProperty("caller");
-				logToLogger(mess);
-			}
+			logConnectionLabels(c);
 
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; c stays null, so the method ends in the
@@ -295,10 +288,13 @@
     }
 
 	/**
-	 * Written at debug level, so connection labels appear only when debug logging is enabled for
-	 * this class.
-	 */
-	private void logToLogger(String message) {
-		logger.debug(message);
+	 * Logs scope and caller from the connection's labels, when it has any. Written at debug level,
+	 * so connection labels appear only when debug logging is enabled for this class.
+	 */
+	private void logConnectionLabels(Connection con) throws SQLException {
+		// The cast requires the helper to return a LabelableConnection.
+		Properties labels = ((LabelableConnection)con).getConnectionLabels();
+		if (labels != null)
+			logger.debug(labels.getProperty("scope") + "  -  " + labels.getProperty("caller"));
 	}
 }
